The image viewer reads a "position" extra from its intent but never uses it, so it always opens on the first image and shows "1/total" even when the caller asks for a later image. It should open on the requested image and fall back to the first one when that request is missing or invalid.

The position field is filled from getStringExtra("position") in onCreate, but nothing in the class reads it. initView ends by writing "1/" plus url1.size() into the counter and calling mViewPager.setCurrentItem(0). Because of that, whichever image a caller picked, the pager opens at page 0. A caller that builds its own Intent for this activity, instead of going through enterIn, can pass a starting image this way, and today that request is silently dropped.

I want initView to open the pager on the requested page. I read the extra straight from the intent there rather than using the field, so the result does not depend on whether initView runs before or after onCreate assigns position. The value arrives as a String, so I parse it and fall back to page 0 when it is absent, is not a number, or lies outside 0 to url1.size() - 1. Callers that pass nothing, such as enterIn, keep exactly today's behaviour.

Setting the page is not enough on its own. The counter and the button guards also have to agree with it. onPageSelected sets currentIndex and the counter, but it does not fire when the pager stays on page 0, and the button guards read currentIndex rather than the pager. So initView sets currentIndex to the opening page itself and writes the counter from that page. That means currentIndex no longer waits at -1 for the first page change, and the field's comment has to describe the new behaviour.

Take five images. With position "3", the viewer now opens on page 0 showing "1/5". After the change it opens on page 3 showing "4/5", currentIndex is 3, and Previous works straight away. With position "7", or "abc", or no extra at all, it opens on page 0 with "1/5" as before. A test should cover a valid index, an index past the end, and an intent with no extra, and in each case check the counter text.

@@ -43,8 +43,8 @@
     int width;
     int height;
     /**
-     * Stays -1 until the first onPageSelected call. The button guards read it rather than the
-     * pager, so on the first page Previous is ignored and Next's check passes.
+     * Index of the page on display. initView sets it to the opening page and onPageSelected keeps
+     * it in step afterwards; the button guards read it rather than the pager.
      */
     private int currentIndex = -1;
     /**
@@ -160,10 +160,24 @@
 
         showTopBack();
         initViewPager();
-        // The counter starts at 1/total because the pager opens on page 0 and onPageSelected has
-        // not fired yet.
-        count.setText(1 + "/" + url1.size());
-        mViewPager.setCurrentItem(0);
+        // Open on the page named by the optional "position" extra, or on page 0 when it is missing,
+        // not a number or out of range. currentIndex and the counter are set here because
+        // onPageSelected does not fire when the pager stays on page 0.
+        int start = 0;
+        String startExtra = getIntent().getStringExtra("position");
+        if (startExtra != null) {
+            try {
+                start = Integer.parseInt(startExtra.trim());
+            } catch (NumberFormatException e) {
+                // Not a page number: keep the first page.
+            }
+        }
+        if (start < 0 || start >= url1.size()) {
+            start = 0;
+        }
+        mViewPager.setCurrentItem(start);
+        currentIndex = start;
+        count.setText((start + 1) + "/" + url1.size());
 
         WindowManager wm = getWindowManager();
         DisplayMetrics met = new DisplayMetrics();
